Changing the split area while screen mirroring is running goes wrong. The new session opens the sender's video stream again while the old stream is still open, and the old capture session is never suspended. Callbacks from the old session also stay live. Its frames keep going to the sender, and a late refused start from it stops the new session. A refusal that comes after the user has already stopped closes the sender's stream a second time. Each session should own its stream and callbacks: a restart should close the previous session first, and anything a closed session reports should be ignored.

The view model runs one mirroring session at a time, but nothing enforces that. `startMirroring` sets up the capture model with `onInit`, opens the sender's stream with `SenderUtil.getInstance().startVideo(...)`, sets `mMirroring` to true and the status to PLAY, then hands a fresh `ScreenCapListener` to `onStart`. It never looks at `mMirroring` before it starts. The screen mirroring fragment calls `startMirroring(index)` to pick a split area and `startPlayImage(getCurrentSplitArea())` to resume, so a second start while a session is running is part of normal use, not a misuse.

When that happens today, the old stream is never closed with `stopVideo`, and the old capture is never suspended before `onInit` runs again. The sender gets a second `startVideo` on top of an open stream. The capture model probably keeps the old listener until it is replaced, so frames of the old capture can still go through `sendVideoFrame` on the new stream.

The listener itself is the second weakness. `onStartError` calls `stopMirroring()` unconditionally, and the capture can report that refusal much later, after the user's consent dialog. If the user picks another split in the meantime, the old session's refusal tears down the new session. It suspends the capture, closes the stream, sets STOP and refreshes the UI, even though the new session is fine. If the user has already stopped, the same refusal runs `stopMirroring` again, and `stopVideo` is sent to a sender that has no open stream.

Here are two examples. First, the user mirrors with split 0 and then chooses split 2. Today the sequence is `startVideo`, a second `startVideo` without any `stopVideo` between them, and two listeners that can both act. With the change, the sequence is `startVideo`, then `onSuspend` and `stopVideo` for the first session, then `startVideo` for the second, and only the second listener acts. Second, the user stops, and then the capture reports a refused start for that same session. Today `stopVideo` runs twice. With the change, the refusal is recognised as belonging to a closed session and is only logged.

To fix this, I give each session a number in a volatile `mSession` field. Every listener captures the number of the session it was created for. Both callbacks compare that number with the current one and return early when they differ. `onScreenChanged` then sends nothing, and `onStartError` logs and does not stop anything. Ending a session advances the number, so every callback of the closed session becomes stale at once.

I considered making the methods synchronized instead of using a session number. I rejected that because `onScreenChanged` runs on the capture side, and `onSuspend` may wait for that side to finish. Holding a lock in `stopMirroring` while the capture thread waits on the same lock inside a frame callback could deadlock. A volatile counter that the callbacks only read avoids that risk. The remaining race is small: a frame already past the check while the session closes, which is the same window as today.

I also considered checking `mMirroring` inside the callbacks. That cannot tell sessions apart, because after a restart `mMirroring` is true again and the old listener would pass the check. A per-session number is the smallest thing that works.

The teardown moves into one private method used by both paths. It advances the session number, suspends the capture, closes the sender's stream only if one is open, and clears `mMirroring`. `startMirroring` calls it first when `mMirroring` is set, before `onInit`, so the capture is re-initialised from a suspended state. It deliberately does not set STOP during the restart, because PLAY follows right away and the UI should not flicker through a stopped state. `stopMirroring` calls the same method and then sets STOP and refreshes the activity as before.

One behaviour that callers could notice changes. A stop while nothing is mirroring no longer calls `stopVideo`. It still suspends the capture, sets STOP and refreshes the UI, so the fragment's stop button and the main activity's `isMirroring` check behave as they do today. `getCurrentSplitArea` still reports the split passed to the latest start. `isMirroring` is still true from the start until the session ends, and it is true again after a restart once the new stream is open.

The session number is incremented in both places, and both run on the caller's thread. The callbacks only read the number, so the non-atomic increment on a volatile field is acceptable here. A test should cover three cases. Two starts in a row must give exactly one `stopVideo` between the two `startVideo` calls. An `onStartError` delivered to the first listener after a second start must leave `isMirroring()` true and the status at PLAY. Frames delivered to a stale listener must not reach `sendVideoFrame`.

@@ -25,6 +25,8 @@
     private ImageCapModel mImageCapModel = null;
     private byte mSplitArea = 0;
     private volatile boolean mMirroring = false;
+    // Advances whenever a session ends or starts; callbacks of an older session are ignored.
+    private volatile int mSession = 0;
 
     public MirroringViewModel(Context context) {
         mContext = context;
@@ -54,6 +56,12 @@
 
     public void startMirroring(byte split) {
         Log.i("AWSENDER", "MirroringViewModel::startMirroring split = " + split);
+
+        // A new split area while mirroring replaces the running session: close it first so that
+        // the sender never has two video streams open and the old capture stops sending frames.
+        if (mMirroring)
+            endSession();
+
         mSplitArea = split;
 
         // The capture model records the whole display.
@@ -72,6 +80,7 @@
         mImageCapModel.getCapResolution(props.vdWidth, props.vdHeight, (byte) 1, false, capW, capH, alignedW, alignedH);
 
         SenderUtil.getInstance().startVideo(capW.get(0), capH.get(0), mImageCapModel.getPixelFormat(), mImageCapModel.getCodecFormat());
+        final int session = ++mSession;
         mMirroring = true;
         WPSClientAdapter.getInstance(mContext).setStatus(WPSManager.STATUS.STATUS_PLAY);
 
@@ -79,6 +88,10 @@
         mImageCapModel.onStart(split, new ImageCapModel.ScreenCapListener() {
             @Override
             public void onScreenChanged(ImageBlock imageBlock, Rect rect) throws WPSException {
+                // Frames of a closed session must not reach the sender's current stream.
+                if (session != mSession)
+                    return;
+
                 int ret = SenderUtil.getInstance().sendVideoFrame(imageBlock.pFB);
                 if (ret < 0)
                     throw new WPSException(ret);
@@ -87,6 +100,13 @@
             @Override
             public void onStartError(int errorCode) {
                 Log.e("AWSENDER", "MirroringViewModel::onStartError " + errorCode);
+
+                // A refusal that belongs to a closed session must not stop the current one.
+                if (session != mSession) {
+                    Log.i("AWSENDER", "MirroringViewModel::onStartError ignored for a closed session");
+                    return;
+                }
+
                 stopMirroring();
             }
         });
@@ -94,9 +114,7 @@
 
     public void stopMirroring() {
         Log.i("AWSENDER", "MirroringViewModel::stopMirroring");
-        mImageCapModel.onSuspend();
-        SenderUtil.getInstance().stopVideo();
-        mMirroring = false;
+        endSession();
         WPSClientAdapter.getInstance(mContext).setStatus(WPSManager.STATUS.STATUS_STOP);
 
         // A refused start or the receiver's stop request ends the session too: the play/stop
@@ -104,4 +122,16 @@
         if (mContext instanceof MainActivity)
             ((MainActivity) mContext).refreshUI(((MainActivity) mContext).getCurrentFragmentID());
     }
+
+    /**
+     * Closes the running session: the capture stops, the sender's video stream closes once, and
+     * late frames or start errors of the closed session are ignored from now on.
+     */
+    private void endSession() {
+        mSession++;
+        mImageCapModel.onSuspend();
+        if (mMirroring)
+            SenderUtil.getInstance().stopVideo();
+        mMirroring = false;
+    }
 }
